The relationship index can only be asked about one node and one relationship type at a time. Code that holds just a node id and wants everything related to it has to know every relationship type in advance and probe each one, in each direction. Make it possible to get all of a node's targets, and all the sources pointing at it, grouped by relationship type in input order. The result should be read-only, and empty for a node with no relationships. Existing lookups, validation errors and list contents must stay as they are.

The index is flat today. Both bySource and byTarget are maps from a RelationshipKey to a list of ids, and each key combines a node id with a relationship type. That shape answers exactly one question well: which ids are tied to this node under this type. It cannot answer the broader question, because a hash lookup needs both halves of the key.

The broader question is a natural one for this index. When a node is described or about to be dropped, the interesting thing is every relationship it takes part in, in either direction. With the present maps, a caller has to enumerate the types itself and call targetsOf and sourcesOf for each, treating empty lists as misses. If a type is added later, such a caller silently overlooks it until somebody extends its list.

The cause is the key, not the data. During build, every entry already passes through with its source, type and targets at hand, and the grouping by node is lost only because the node id and the type are folded into one key. So the right move is to change the shape of the index: first by node id, then by type. The pair lookup becomes two steps through the same structure, and the per-node answer is simply the inner map.

One alternative is to keep the flat maps and filter their key sets on demand. That needs no change to build, but each per-node question then costs a pass over the whole index, which defeats the point of having one. It also relies on reading the parts back out of RelationshipKey, whose accessors I would have to check first.

Another alternative is to keep the flat maps and add two grouped maps beside them. Then the same lists hang in two structures that build must fill in step, and each direction has two places where an entry can go missing. One nested map per direction serves both kinds of question, so I prefer to replace the flat ones outright.

A small concrete input shows the gap. Take A→[B,C] of type T, D→[B] of type T and A→[D] of type U. The present forward map holds three separate entries, (A,T)→[B,C], (D,T)→[B] and (A,U)→[D], and the reverse map holds (B,T)→[A,D], (C,T)→[A] and (D,U)→[A]. Nothing in either map connects the two entries for A unless the caller already knows to ask for both T and U.

With the nested shape the forward index holds A→{T→[B,C], U→[D]} and D→{T→[B]}. The reverse index holds B→{T→[A,D]}, C→{T→[A]} and D→{U→[A]}. Asking targetsByType for A gives both types at once, with T first because it is declared first. Asking sourcesByType for D gives U→[A], and asking it for A gives an empty map. The pair lookup for B and T still gives [A,D].

Duplicate detection depends on the return value of put on the declared map, so it has to survive the new shape. If the group for a source is fetched or created first and the targets are then put under the type, put still returns the earlier list exactly when the same source and type come twice. A second type for the same source lands in the same group without a clash. For two relationships A→[B] and A→[C] of type T, the second put returns [B] and the existing exception is thrown with its existing text.

The lists need the same care. Today the forward map stores the target list as the relationship supplies it, while each reverse list is an accumulator that gets snapshotted with List.copyOf. I keep that distinction: only the lists in sources are replaced by snapshots, and the declared ones keep their reference. Nothing filters the reverse lists either, so if A names B twice under T, the sources of B under T remain [A,A]. The grouped answer shows the same list, because it is the same object.

Handing out an inner map makes its mutability matter in a way it does not now. At present only lists leave the pair lookups, and the maps stay private. Since targetsByType and sourcesByType return a group directly, every group has to be wrapped as unmodifiable, not just the outer map. One helper does that for both directions. The wrapped groups are created inside build and no other reference to them outlives it, so wrapping them without a further copy is enough.

Order is worth stating as part of the behaviour. LinkedHashMap for the groups keeps types in the order in which they first occur for that node, which is stable for the same input and cheap. For the reverse direction that means the order in which types first point at the node. A type declared with an empty target list, if the relationship class permits one, appears in the forward group with an empty list; dropping it would hide a declaration, so I keep it and say so in the comment.

The empty cases stay uniform. A node without entries gets a shared empty group, and the pair lookups go through that group and fall back to EMPTY_IDS, so they still never give null. The EMPTY instance takes an empty index for both directions, and its comment has to mention that a lookup can now yield an empty group as well. The comment at the top of the file describes the combined key and its example, so that needs rewriting too.

Compatibility looks safe. SemanticBundle holds a TableSource in a field and takes one in its constructor, and neither the type nor its existing methods change signature. The private constructor's parameters change, but only this class can call it. RelationshipKey is no longer needed here; I leave the type itself alone, since other code may use it. If it rejects a null type on construction, that check no longer runs in build; SemanticRelationship probably guards its own type, and this is worth confirming.

A test should pin down the three-relationship example in both directions, including the order of types for A, and check that each pair lookup equals the matching entry of the grouped answer. It should also confirm that a node with no relationships and an index built from an empty list both give an empty map, that putting into a returned group throws, that the duplicate case still fails with the same message, and that a repeated target still yields its source twice.

@@ -1,11 +1,12 @@
 /*
- * Builds a read-only index of semantic relationships keyed by node id plus relationship type,
- * answering lookups in both directions. build checks each relationship's source and targets
+ * Builds a read-only index of semantic relationships keyed by node id and then by relationship
+ * type, answering lookups in both directions. build checks each relationship's source and targets
  * against the available ids and rejects a second relationship for the same source and type. It
  * also records, for every target, the sources that point at it, in input order. targetsOf and
- * sourcesOf only read the two maps and give an empty list for unknown keys. For example, A→[B,C]
- * and D→[B] of type T index forward as (A,T)→[B,C] and (D,T)→[B], and in reverse as (B,T)→[A,D]
- * and (C,T)→[A].
+ * sourcesOf answer for one type and give an empty list for unknown pairs; targetsByType and
+ * sourcesByType answer for all types of a node and give an empty map for unknown nodes. For
+ * example, A→[B,C] and D→[B] of type T index forward as A→{T→[B,C]} and D→{T→[B]}, and in
+ * reverse as B→{T→[A,D]} and C→{T→[A]}.
  */
 package ApplicationFramework.UserInterface.Toolkit.Core.Semantics;
 
@@ -36,31 +37,36 @@
    private static final List<SemanticRelationship> EMPTY_RELATIONSHIPS =
       List.of();
 
-   private static final Map<RelationshipKey, List<SemanticId>> EMPTY_MAP =
+   private static final Map<SemanticRelationshipType, List<SemanticId>> EMPTY_GROUP =
       Map.of();
 
-   /**
-    * Returned for any empty input; its Map.of() indexes make every lookup return EMPTY_IDS.
+   private static final Map<SemanticId, Map<SemanticRelationshipType, List<SemanticId>>>
+      EMPTY_INDEX = Map.of();
+
+   /**
+    * Returned for any empty input; its Map.of() indexes make every lookup return EMPTY_GROUP or
+    * EMPTY_IDS.
     */
    private static final TableSource EMPTY          =
-      new TableSource(EMPTY_RELATIONSHIPS, EMPTY_MAP, EMPTY_MAP);
+      new TableSource(EMPTY_RELATIONSHIPS, EMPTY_INDEX, EMPTY_INDEX);
 
    private final List<SemanticRelationship> relationships;
 
    /**
-    * Value is the target list exactly as the relationship supplied it.
-    */
-   private final Map<RelationshipKey, List<SemanticId>>        bySource;
-   /**
-    * Value lists sources in the order their relationships appear in the input.
-    */
-   private final Map<RelationshipKey, List<SemanticId>>        byTarget;
+    * Source id, then type; each list is the target list exactly as the relationship supplied it.
+    */
+   private final Map<SemanticId, Map<SemanticRelationshipType, List<SemanticId>>> bySource;
+   /**
+    * Target id, then type; each list has the sources in the order their relationships appear in
+    * the input.
+    */
+   private final Map<SemanticId, Map<SemanticRelationshipType, List<SemanticId>>> byTarget;
 
 
    private TableSource( ///
       List<SemanticRelationship> relationships,
-      Map<RelationshipKey, List<SemanticId>> bySource,
-      Map<RelationshipKey, List<SemanticId>> byTarget)
+      Map<SemanticId, Map<SemanticRelationshipType, List<SemanticId>>> bySource,
+      Map<SemanticId, Map<SemanticRelationshipType, List<SemanticId>>> byTarget)
    {
       this.relationships = relationships;
       this.bySource      = bySource;
@@ -80,10 +86,12 @@
          return EMPTY;
       }
 
-      // Becomes bySource; put's return value also detects duplicates.
-      final var declared = new LinkedHashMap<RelationshipKey, List<SemanticId>>();
+      // Becomes bySource; the return value of put on a group also detects duplicates.
+      final var declared =
+         new LinkedHashMap<SemanticId, Map<SemanticRelationshipType, List<SemanticId>>>();
+      // Becomes byTarget; its lists are mutable until the whole input has been read.
       final var sources =
-         new LinkedHashMap<RelationshipKey, ArrayList<SemanticId>>();
+         new LinkedHashMap<SemanticId, Map<SemanticRelationshipType, List<SemanticId>>>();
       List<SemanticRelationship> page = relations;
       // Snapshot of the caller's list, so later changes to it don't alter relationships().
       page = java.util.List.copyOf(page);
@@ -100,11 +108,10 @@
          }
 
          final SemanticRelationshipType type = relationship.getType();
-         final var sourceKey = new RelationshipKey(source, type);
          List<SemanticId> targets = relationship.getTargetIds();
          // Only the same source with the same type clashes; one source may have one relationship
          // per type.
-         final List<SemanticId> previous = declared.put(sourceKey, targets);
+         final List<SemanticId> previous = groupFor(declared, source).put(type, targets);
          if (previous != null)
          {
             throw new IllegalArgumentException(
@@ -121,24 +128,19 @@
                throw new IllegalArgumentException(
                   "semantic relationship target does not exist: " + target);
             }
-            final var targetKey = new RelationshipKey(target, type);
-            // listFor never returns null; it creates the list on first use.
-            listFor(sources, targetKey).add(source);
+            // Neither helper returns null; each creates its group or list on first use.
+            listFor(groupFor(sources, target), type).add(source);
          }
       }
 
-      // Each mutable accumulator is replaced by a List.copyOf snapshot.
-      final var indexedSources = new LinkedHashMap<RelationshipKey, List<SemanticId>>();
-      for (var entry : sources.entrySet())
-      {
-         indexedSources.put(entry.getKey(), List.copyOf(entry.getValue()));
-      }
-
-      // declared is copied into a new LinkedHashMap, keeping input order, before wrapping.
-      return new TableSource( ///
-         page,
-         Collections.unmodifiableMap(new LinkedHashMap<>(declared)),
-         Collections.unmodifiableMap(indexedSources));
+      // Each mutable source list is replaced by a List.copyOf snapshot; the declared target lists
+      // stay as supplied.
+      for (var group : sources.values())
+      {
+         group.replaceAll((type, list) -> List.copyOf(list));
+      }
+
+      return new TableSource(page, freeze(declared), freeze(sources));
    }
 
 
@@ -153,9 +155,19 @@
       final SemanticId source = Objects.requireNonNull(sourceId, "sourceId");
       final SemanticRelationshipType relationshipType =
          Objects.requireNonNull(type, "type");
-      final var key = new RelationshipKey(source, relationshipType);
       // Unknown pairs get the shared empty list, never null.
-      return bySource.getOrDefault(key, EMPTY_IDS);
+      return targetsByType(source).getOrDefault(relationshipType, EMPTY_IDS);
+   }
+
+
+   /**
+    * All targets of one node, grouped by type in input order. Read-only, and empty for a node that
+    * is no source. A type declared without targets keeps its empty list.
+    */
+   public Map<SemanticRelationshipType, List<SemanticId>> targetsByType(SemanticId sourceId)
+   {
+      final SemanticId source = Objects.requireNonNull(sourceId, "sourceId");
+      return bySource.getOrDefault(source, EMPTY_GROUP);
    }
 
 
@@ -164,18 +176,56 @@
       final SemanticId target = Objects.requireNonNull(targetId, "targetId");
       final SemanticRelationshipType relationshipType =
          Objects.requireNonNull(type, "type");
-      final var key = new RelationshipKey(target, relationshipType);
-      return byTarget.getOrDefault(key, EMPTY_IDS);
+      return sourcesByType(target).getOrDefault(relationshipType, EMPTY_IDS);
+   }
+
+
+   /**
+    * All sources pointing at one node, grouped by type in the order the types first point at it.
+    * Read-only, and empty for a node that is no target.
+    */
+   public Map<SemanticRelationshipType, List<SemanticId>> sourcesByType(SemanticId targetId)
+   {
+      final SemanticId target = Objects.requireNonNull(targetId, "targetId");
+      return byTarget.getOrDefault(target, EMPTY_GROUP);
+   }
+
+
+   /**
+    * Wraps every group as well as the index itself, since lookups hand the groups to callers.
+    */
+   private static Map<SemanticId, Map<SemanticRelationshipType, List<SemanticId>>> freeze( ///
+      Map<SemanticId, Map<SemanticRelationshipType, List<SemanticId>>> index)
+   {
+      index.replaceAll((id, group) -> Collections.unmodifiableMap(group));
+      return Collections.unmodifiableMap(index);
+   }
+
+
+   /**
+    * Get-or-create for the per-node level; the new group keeps types in insertion order.
+    */
+   private static Map<SemanticRelationshipType, List<SemanticId>> groupFor( ///
+      Map<SemanticId, Map<SemanticRelationshipType, List<SemanticId>>> index, SemanticId id)
+   {
+      final Map<SemanticRelationshipType, List<SemanticId>> group = index.get(id);
+      if (group != null)
+      {
+         return group;
+      }
+      final var added = new LinkedHashMap<SemanticRelationshipType, List<SemanticId>>();
+      index.put(id, added);
+      return added;
    }
 
 
    /**
     * Get-or-create: the first call for a key stores a new list so later adds reach the same one.
     */
-   private static ArrayList<SemanticId> listFor( ///
-      Map<RelationshipKey, ArrayList<SemanticId>> map, RelationshipKey key)
-   {
-      final ArrayList<SemanticId> list = map.get(key);
+   private static List<SemanticId> listFor( ///
+      Map<SemanticRelationshipType, List<SemanticId>> map, SemanticRelationshipType key)
+   {
+      final List<SemanticId> list = map.get(key);
       if (list != null)
       {
          return list;
